Tapping the invoice on a repair order opens the picture only once its address has been fetched, and the user can keep tapping meanwhile. A late answer still opens the viewer, so it lands on top of the voucher, the invoice-title picker or another order's invoice opened since. Tapping the same invoice twice opens two viewers. The invoice should open only while it is still the last thing asked for through the row commands of the repair lists, and only once however often it was tapped. Otherwise users end up looking at the wrong order's document.

Of the three row commands, two act at once: applyInvoice starts the title picker and checkClick opens the voucher. The invoice is different. getOrderInvoiceInfo sends a request, and the viewer starts from onResult, some time after the tap. Nothing in onResult asks whether the user still wants that picture; every result that arrives opens ShowImageActivity. The list probably stays usable during the wait, since the subscriber is built without requestStateObservable, so further taps are easy to make.

Take an order "A1" on a slow connection. The user taps its invoice, gets no answer, and taps the voucher of order "B2". Under the present lines checkClick opens B2's voucher, then the result for A1 arrives and opens a second viewer over it. The user believes they are looking at B2 and sees A1's invoice. With the new lines, the voucher tap clears the awaited id, so when A1's result arrives the comparison is between "A1" and null, and onResult returns without opening anything.

The second example is two taps on A1's invoice before the first answer. Today both results call startShowImage, so two identical viewers are stacked and closing one reveals the other. With the new lines both taps record "A1". The first result matches, opens the viewer and clears the record through showPicture; the second result finds null and stops. That also holds if the user has already closed the first viewer by the time the second result comes in.

What is missing is a record of what the user is currently waiting for. I keep the order id of the pending invoice, set it when the fetch begins, and clear it whenever something else is opened. A plain counter bumped on every tap would also work, but it treats two taps on one invoice as rivals: if the first request succeeds and the second fails, the good result is dropped and nothing opens. Comparing order ids avoids that, because any answer for A1 is as good as another while A1 is wanted.

The record has to be shared by all rows. RepairListViewModel creates one RepairListItemViewModel per entity, so an instance field would cover only taps within the same order and leave the B2 case broken. A field on the parent would reach every row of one list, but it would spread a concern of these commands into another class, and a second list would keep its own record. A private static String is enough. It holds only an id, so it keeps no view model alive, and if a reload rebuilds the rows during the wait, the new rows still use the same record.

Switching between invoices follows from the same rule. If A1's invoice is tapped and then B2's, the record becomes "B2", and A1's answer is ignored whether it arrives before or after B2's. If the user goes back to A1 while both are pending, the record is "A1" again and the first A1 result opens. A failed request leaves its id behind, which does no harm, because the id opens nothing by itself: only a delivered result reaches onResult, and that result comes from a tap.

The voucher and the invoice build the same one-picture list, so I move that into showPicture and clear the record there. That way the clearing cannot be forgotten in one of the two paths. applyInvoice opens a picker rather than a picture, so it clears the record itself, just before startInvoiceTitle. The value it stores in viewModel.orderId and the order of those two steps stay as they are, since the parent's handler relies on them. The arguments given to startShowImage are also unchanged, including index 0.

I do not cancel the outstanding request. Ignoring its answer is enough for what the user sees, and cancelling would depend on how the parent's request and BaseSubscriber manage subscriptions, which I would have to check first. Taps outside these three commands do not clear the record either, so an invoice can still open after some other action on the screen. The field has no synchronization, because clicks run on the main thread and results are probably delivered there too, given that onResult already starts a screen.

A test should hold back the invoice answers and release them by hand. It should pin that one tap opens one viewer, that two taps on one order open one, that a voucher or title tap on any row suppresses a pending invoice, and that after invoice taps on A1 and B2 only B2 opens, in either order of arrival. One more case is worth having: after a suppressed answer, a fresh tap on A1 opens its invoice normally. The row layout binds to entity and the three commands, and those names and types stay the same, so the generated bindings need no change.

@@ -3,7 +3,8 @@
  * Applying for an invoice records the row's order id on the parent RepairListViewModel before
  * opening the invoice-title picker, so the parent can tie the returned title to this order. The
  * voucher and invoice commands each open ShowImageActivity with a one-image list, and the invoice
- * URL is fetched first through the parent's request.
+ * URL is fetched first through the parent's request. An invoice whose URL arrives after the user
+ * has used another row command, on this row or any other, is not opened.
  */
 package com.velletec.order.ui.repair.list;
 
@@ -16,12 +17,17 @@
 import com.velletec.order.model.entity.OrderInvoiceInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class RepairListItemViewModel extends ItemViewModel<RepairListViewModel> {
+
+    // Order id of the invoice the user is waiting for, or null when there is none. It is shared by
+    // all rows, because a command on any row replaces what the user asked for before.
+    private static String awaitedInvoiceOrderId;
 
     public MyRepairListEntity entity;
 
@@ -38,6 +44,8 @@
             // This must be set before the picker opens, because the parent's send_invoice_title
             // handler applies the invoice to whatever orderId holds and then clears it.
             viewModel.orderId = entity.getOrderId();
+            // A pending invoice must not open on top of the picker.
+            awaitedInvoiceOrderId = null;
             IService.getOrderService().startInvoiceTitle(viewModel.getApplication(),"Repair");
         }
     });
@@ -45,10 +53,7 @@
     public BindingCommand checkClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ArrayList<String> pictureList = new ArrayList<>();
-            pictureList.add(entity.getVoutherUrl());
-            // Index 0 starts the viewer on the only picture.
-            ShowImageActivity.startShowImage(viewModel.getApplication(),pictureList,0);
+            showPicture(entity.getVoutherUrl());
         }
     });
 
@@ -59,18 +64,33 @@
         }
     });
 
-    private void getOrderInvoiceInfo(String orderId) {
+    private void showPicture(String pictureUrl) {
+        // Whatever opens now takes the place of an invoice that is still pending.
+        awaitedInvoiceOrderId = null;
+
+        ArrayList<String> pictureList = new ArrayList<>();
+        pictureList.add(pictureUrl);
+        // Index 0 starts the viewer on the only picture.
+        ShowImageActivity.startShowImage(viewModel.getApplication(),pictureList,0);
+    }
+
+    private void getOrderInvoiceInfo(final String orderId) {
+
+        awaitedInvoiceOrderId = orderId;
 
         // Goes through the parent's request with a subscriber built without
-        // requestStateObservable, and opens the image only when the call delivers a result.
+        // requestStateObservable, and opens the image only when the call delivers a result
+        // while this order's invoice is still the one awaited.
         viewModel.request(RetrofitClient.getInstance().create(ApiService.class).getOrderInvoiceInfo(orderId))
                 .subscribe(new BaseSubscriber<OrderInvoiceInfoEntity>(viewModel) {
 
                     @Override
                     public void onResult(OrderInvoiceInfoEntity data) {
-                        ArrayList<String> pictureList = new ArrayList<>();
-                        pictureList.add(data.getInvoiceUrl());
-                        ShowImageActivity.startShowImage(viewModel.getApplication(),pictureList, 0);
+                        // Already opened by an earlier tap, or the user has moved on.
+                        if (!Objects.equals(orderId, awaitedInvoiceOrderId)) {
+                            return;
+                        }
+                        showPicture(data.getInvoiceUrl());
                     }
                 });
 
